The end-to-end example covers only the path where the user grants the camera. Nothing shows what the host app sees when the user agrees on the guide page but then refuses the camera, even though that is a common real outcome and the callback contract has to hold there too. I want a second end-to-end case for the refusal. It should report which code reaches the verify callback and whether the loading screen still moved on to another screen. It should not duplicate the long service, camera and manager setup that the granted case already spells out.

Today run does everything inline. It clears FaceVerifyManager.instance, starts a VerifyService, stores face.cfg and the certify-42 protocol with frame_count 2 and the guide page enabled, and registers a front camera with ShadowCamera. It sets DeviceCamera.previewWidth and previewHeight to W and H, builds a NetworkEnv pointing at the service's /init endpoint, and wires the manager. Then it builds FaceLoadingActivity, waits for the web view URL, prints the guide page, calls authorize on the GuideBridge and waits for a permission request. Only after all of that does it grant CAMERA and hand PERMISSION_GRANTED to onRequestPermissionsResult.

The gap is that the example only ever exercises the granted branch. The loading screen has a second branch: the request code comes back with PERMISSION_DENIED. A host app needs to know that its callback still fires in that case and with which code. The callback is the only way it learns the verification ended. If the refusal left the callback silent, the host would hang, and the current example could not show that.

The roughly forty lines of setup in run are the reason adding a second case is awkward. Copying them would give two long test bodies that must stay in step. The protocol JSON, the configUrl ext params, the camera registration and the NetworkEnv would each live in two places. So I pull the setup into small static helpers next to the existing size, nv21 and waitUntil. startService starts the service and registers face.cfg and the certify-42 protocol exactly as today, then returns the service so each test can stop it. setUpCamera registers camera 0 facing front and sets the preview to W and H. startManager takes the service and the one-element code array. It clears the shared instance, points the NetworkEnv at the service's /init, and sets the app context, certify id, callback and network env. openLoading builds the loading screen, waits for the guide page, prints it, authorizes, waits for the permission request and returns the activity.

I considered one parameterised helper that walks the whole path and takes a grant flag. I rejected it because the two branches diverge right after the permission result. The granted case waits for isFinishing, builds CaptureActivity from the next intent and delivers two frames. The refused case waits for the callback code and then inspects the next intent. A flag would turn the helper into two bodies behind an if. Stopping the shared part at the permission request keeps each test readable as a story of what the user does.

The new test, cameraDenied, starts the service and sets up the camera the same way. I keep the camera setup even though no frames are delivered, so that the permission answer is the only difference between the two cases. If the loading screen probably checks for a camera before asking, this keeps that check passing. The test then prints the requested permissions and answers the request with BasePermissionActivity.PERMISSION_REQUEST_CODE and PERMISSION_DENIED. It does not call grantPermissions, so the application really lacks the camera when the activity asks again. Finally it waits until code[0] is set.

To print the request I read getLastRequestedPermission().requestedPermissions and format it with Arrays.toString. That is Robolectric's PermissionsRequest record, so the output shows which permissions the loading screen asked for, for example [android.permission.CAMERA] if the camera is all it asks. Printing the request object directly would give an identity string, which says nothing. run checks only that the request is non-null. The new case pins down its content, which sharpens what the example states rather than loosening anything.

After the code arrives, the test takes getNextStartedActivity. It prints "none" when the intent is null and the component class name otherwise. The likely expectation is that a refusal never starts CaptureActivity, so the line should read "next screen: none". I print rather than assert, though. The file reports observed behaviour by printing throughout, and I do not want to fix an expectation about the loading screen's internals that I have not checked. If the loading screen instead shows some error screen before reporting, the print will show that class.

The one hard check in the new case is waitUntil on code[0]. It gives the same budget as elsewhere: up to 1000 polls of 10 ms with the main looper idled each time, then one final check that throws "timed out". If the refusal path never calls sendResultAndExit, or whatever reports the result, the test fails instead of silently passing. That is the property the host app depends on, so the test should pin it down.

For the granted case the behaviour must stay identical. Take run as it is: instance cleared, service started with certify-42, camera 0 front, preview 32 by 24. The setup ends with guide page printed, authorize called, and a permission request pending. After the refactor, run calls startService, setUpCamera, startManager and openLoading in that order and reaches exactly the same state. The grant, the manual onRequestPermissionsResult, the isFinishing wait, the CaptureActivity build and the two nv21 frames of 1152 bytes each follow unchanged. Its printed lines keep the same text and order: the guide page first, then the next screen, the callback code and the session summary.

One ordering detail changes. run used to clear FaceVerifyManager.instance before starting the service, and now startManager clears it after. The service does not touch the manager, so this is harmless. What matters is that the instance is cleared before getInstance and before the loading screen is built. The comment in core about clearing the shared static instance stays true, and it now applies to three tests instead of two.

The lambda in startManager captures its code parameter, which is effectively final, and writes into the caller's array. The caller's waitUntil sees the value just as it did when the lambda lived inline in run. openLoading has to declare InterruptedException because waitUntil does. Both tests already throw Exception, so no other signatures change. No new imports are needed: Arrays, Intent, PackageManager, Manifest and BasePermissionActivity are already imported.

The file's header comment and the class Javadoc both describe the tests, and the header says there are two. I update both. They should name cameraDenied, say that it refuses the camera after agreeing on the guide page, and say that run and cameraDenied share the setup. Each helper gets a Javadoc that carries over what the inline comments in run used to explain. That covers the frame_count of 2, configUrl pointing back at the same service, and the preview matching W and H so the buffers have the right length.

Each test still stops its own service at the end. If the new case times out, the service stays up until the JVM ends, just as a timeout in run already leaves it running. I keep that behaviour rather than adding try/finally only to the new test.

@@ -1,12 +1,16 @@
 /*
- * Two Robolectric tests drive the face verification flow. core sets a Protocol parsed from JSON on
+ * Three Robolectric tests drive the face verification flow. core sets a Protocol parsed from JSON on
  * FaceVerifyManager, reads back the settings the manager derives from it, and sends one result
  * through the callback; it prints only the log records added during the test. run starts a
  * VerifyService that answers the init request for certify-42, then walks the host app's path:
  * FaceLoadingActivity shows the guide page, the test calls the page's authorize bridge and grants
  * the camera, the loading screen finishes into CaptureActivity, and two camera frames are
- * delivered until a result code reaches the callback. waitUntil keeps the main looper running
- * while background work completes.
+ * delivered until a result code reaches the callback. cameraDenied walks the same path up to the
+ * permission request, then refuses the camera and waits for the result code the loading screen
+ * reports; it prints which screen, if any, was started next. run and cameraDenied share the
+ * service, camera, manager and loading-screen setup through startService, setUpCamera,
+ * startManager and openLoading. waitUntil keeps the main looper running while background work
+ * completes.
  */
 package examples;
 
@@ -50,7 +54,8 @@
  * The face SDK. core: the loading screen's part for the face verification core (a protocol from
  * the verify service is stored in the session, the session's derived settings are read, and a
  * result is reported). run: the host app's part (it sets up the session and opens the loading
- * screen; the user grants the camera, agrees on the guide page and faces the camera).
+ * screen; the user grants the camera, agrees on the guide page and faces the camera). cameraDenied:
+ * the same host app's part, but the user agrees on the guide page and then refuses the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,45 +104,19 @@
 
     @Test
     public void run() throws Exception {
-        FaceVerifyManager.instance = null;
-        // The service serves face.cfg and the protocol for certify-42; the ext params point
-        // configUrl at this same service's /config/face.cfg. Two frames are delivered below, as
-        // many as the frame_count given here.
-        VerifyService service = new VerifyService().start();
-        service.putFile("face.cfg", "{}".getBytes());
-        service.putProtocol("certify-42",
-                "{\"protocolContent\":{\"androidClientConfig\":{\"upload\":{},\"algorithm\":{\"frame_count\":2},"
-                        + "\"navi\":{\"enable\":true,\"url\":\"file:///android_asset/dtf_guide.html\"}}}}",
-                "{\"configUrl\":\"" + service.url() + "/config/face.cfg\",\"configName\":\"face.cfg\"}", null);
-        // ShadowCamera then reports one camera, id 0, facing front.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        // Matches the preview to W and H so the buffers from nv21 have the right length.
-        DeviceCamera.previewWidth = W;
-        DeviceCamera.previewHeight = H;
+        // Two frames are delivered below, as many as the frame_count of the protocol startService
+        // registers.
+        VerifyService service = startService();
+        setUpCamera();
 
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array so the callback lambda can store the code; the test waits until it
         // is non-null.
         String[] code = new String[1];
-        NetworkEnv env = new NetworkEnv();
-        // The init request goes to this service's /init endpoint.
-        env.url = service.url() + "/init";
-        FaceVerifyManager manager = FaceVerifyManager.getInstance();
-        manager.setAppContext(app);
-        manager.setCertifyId("certify-42");
-        manager.setVerifyCallback((c, reason) -> code[0] = c);
-        manager.setNetworkEnv(env);
-
-        // setup runs the activity through create, start and resume.
-        FaceLoadingActivity loading = Robolectric.buildActivity(FaceLoadingActivity.class).setup().get();
-        // Waits until the loading screen has created its web view and loaded a URL into it.
-        waitUntil(() -> loading.webView != null && loading.webView.getUrl() != null);
-        System.out.println("guide page: " + loading.webView.getUrl());
-        ((ToygerWebView.GuideBridge) shadowOf(loading.webView).getJavascriptInterface(ToygerWebView.JS_NAME)).authorize();
-        // Waits until the loading screen has requested a permission.
-        waitUntil(() -> shadowOf(loading).getLastRequestedPermission() != null);
+        startManager(service, code);
+
+        // Prints the guide page, authorizes on it and returns once a permission is requested.
+        FaceLoadingActivity loading = openLoading();
         // Robolectric does not call onRequestPermissionsResult on its own, so after the grant the
         // result is delivered by hand with the activity's request code.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -164,12 +143,80 @@
         service.stop();
     }
 
+    @Test
+    public void cameraDenied() throws Exception {
+        // The same service, camera and manager as run, so the answer to the permission request is
+        // the only difference between the two tests.
+        VerifyService service = startService();
+        setUpCamera();
+        String[] code = new String[1];
+        startManager(service, code);
+
+        FaceLoadingActivity loading = openLoading();
+        System.out.println("requested permissions: "
+                + Arrays.toString(shadowOf(loading).getLastRequestedPermission().requestedPermissions));
+        // Nothing is granted to the app, and the result is delivered by hand as in run, this time
+        // refused.
+        loading.onRequestPermissionsResult(BasePermissionActivity.PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal must still end in a result code on the callback.
+        waitUntil(() -> code[0] != null);
+
+        // Null when the loading screen started no other screen after the refusal.
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        System.out.println("next screen: " + (next == null ? "none" : next.getComponent().getClassName()));
+        System.out.println("callback code: " + code[0]);
+        service.stop();
+    }
+
     /**
      * Returns "none" for a null array, for example session.videoBytes when the capture produced no
      * video file.
      */
     static String size(byte[] bytes) {
         return bytes == null ? "none" : String.valueOf(bytes.length);
+    }
+
+    /**
+     * Starts a VerifyService that serves face.cfg and the protocol for certify-42, with a
+     * frame_count of 2 and the guide page enabled; the ext params point configUrl at this same
+     * service's /config/face.cfg. The caller stops the returned service.
+     */
+    static VerifyService startService() {
+        VerifyService service = new VerifyService().start();
+        service.putFile("face.cfg", "{}".getBytes());
+        service.putProtocol("certify-42",
+                "{\"protocolContent\":{\"androidClientConfig\":{\"upload\":{},\"algorithm\":{\"frame_count\":2},"
+                        + "\"navi\":{\"enable\":true,\"url\":\"file:///android_asset/dtf_guide.html\"}}}}",
+                "{\"configUrl\":\"" + service.url() + "/config/face.cfg\",\"configName\":\"face.cfg\"}", null);
+        return service;
+    }
+
+    /**
+     * Makes ShadowCamera report one camera, id 0, facing front, and matches the preview to W and H
+     * so the buffers from nv21 have the right length.
+     */
+    static void setUpCamera() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        DeviceCamera.previewWidth = W;
+        DeviceCamera.previewHeight = H;
+    }
+
+    /**
+     * Clears the shared static instance and sets up the manager for certify-42: the init request
+     * goes to the service's /init endpoint, and the callback stores the result code in code[0].
+     */
+    static void startManager(VerifyService service, String[] code) {
+        FaceVerifyManager.instance = null;
+        NetworkEnv env = new NetworkEnv();
+        env.url = service.url() + "/init";
+        FaceVerifyManager manager = FaceVerifyManager.getInstance();
+        manager.setAppContext(RuntimeEnvironment.getApplication());
+        manager.setCertifyId("certify-42");
+        manager.setVerifyCallback((c, reason) -> code[0] = c);
+        manager.setNetworkEnv(env);
     }
 
     /**
@@ -183,6 +230,20 @@
         Arrays.fill(data, 0, W * H, (byte) luma);
         Arrays.fill(data, W * H, data.length, (byte) 128);
         return data;
+    }
+
+    /**
+     * Runs FaceLoadingActivity through create, start and resume, waits until its web view has
+     * loaded a URL, prints that guide page, calls the page's authorize bridge and returns once the
+     * loading screen has requested a permission.
+     */
+    static FaceLoadingActivity openLoading() throws InterruptedException {
+        FaceLoadingActivity loading = Robolectric.buildActivity(FaceLoadingActivity.class).setup().get();
+        waitUntil(() -> loading.webView != null && loading.webView.getUrl() != null);
+        System.out.println("guide page: " + loading.webView.getUrl());
+        ((ToygerWebView.GuideBridge) shadowOf(loading.webView).getJavascriptInterface(ToygerWebView.JS_NAME)).authorize();
+        waitUntil(() -> shadowOf(loading).getLastRequestedPermission() != null);
+        return loading;
     }
 
     /**
